The mood picker always lays its emojis out in four columns and measures the cell width only once, when the sheet first appears. On a wide list, such as a tablet or a phone in landscape, each cell becomes huge and few emojis fit on screen. If the list changes width while the sheet is open, the cells keep their old size. Show as many columns of roughly 96 dp as fit, but never fewer than four, so ordinary phones look as they do now. Follow later width changes without losing the results or the user's place in the list.

The grid's geometry is decided in `onViewCreated`, and it is decided twice. The `GridLayoutManager` gets a literal 4 as its span count, and the posted block divides the list width by another literal 4 to get `cardWidth`. The span size lookup repeats the number twice more, for titles and for the fallback branch. Nothing connects these four literals, and none of them depends on how much room there is.

For a narrow list this is fine. Take a list 1080 px wide at density 3, which is 360 dp. Four columns give a `cardWidth` of 270 px, or 90 dp, which is a comfortable size for one emoji. Now take 2400 px at the same density, which is 800 dp. The present code still uses four columns, so `cardWidth` becomes 600 px, or 200 dp. A single character sits in a cell more than twice as wide as on the phone, and the user scrolls through far more rows than the screen requires.

The second problem is that the measurement happens once. The posted block runs a single time per view, reads `binding.recyclerView.width`, builds an `EmojiListAdapter` with that number and never looks at the width again. If the activity is recreated on rotation, a new view gets a new measurement. If the view survives a resize, for instance in split screen with an activity that handles the configuration change itself, an adapter built for 270 px cells stays in place while the list grows to 2400 px. The spans would then be 600 px wide and the cards would still be told 270.

The column count therefore has to be computed from the width, in density-independent units, and the computation has to be repeatable. I set the target cell width at 96 dp and keep four columns as the lower bound. With the 1080 px list, 1080 divided by 288 is 3.75, which truncates to 3 and is raised to 4, so `cardWidth` stays 270. With the 2400 px list, 2400 divided by 288 is about 8.3, so the grid gets 8 columns of 300 px each. The lower bound is what protects the current look: any list narrower than 480 dp keeps exactly four columns and the same division as today.

The boundary is worth checking precisely. At density 3, a 1440 px list is exactly 480 dp, so the division gives 5 and the cells are 288 px wide. At 1439 px the quotient is just under 5, the truncation gives 4, and the cells are 359 px wide. Once there are five or more columns, a cell is never narrower than 96 dp and never as wide as 120 dp, because the leftover space is always less than one more cell.

A simpler route would be an integer resource with values for wider screens. That keeps the code shorter, but it answers the wrong question: a resource qualifier describes the window, while the cells have to fit the list. A bottom sheet can be narrower than its window, and the list can be narrower than the sheet. The existing code already trusts the measured width of `recyclerView` for the cell size, so deriving the column count from the same number keeps the two values consistent by construction.

To follow later changes I replace the one-shot `post` with a layout change listener on the list. It compares the width just laid out with `gridWidth`, the width the current grid was built for, and asks for `updateGrid` only when they differ. The work is still posted instead of being done inside the callback, because the callback runs during a layout pass, and swapping an adapter there requests another layout at a moment when the request can be lost. For the first layout this amounts to what happens now: the grid is built just after the list has been measured.

Posting brings two small cases with it. Two layouts can happen before the first posted call runs, so `updateGrid` reads the width again and returns if it already matches `gridWidth`. The call can also run after the view has been destroyed, when neither the binding nor `viewLifecycleOwner` can be used safely, so it returns when the fragment has no view. A width of 0 is ignored too, since no sensible cell comes out of it, and the listener fires again once the list has a real width.

`EmojiListAdapter` takes the cell width in its constructor, so a new width means a new adapter. I assign it through the `adapter` property and not through `swapAdapter`, because `swapAdapter` assumes that both adapters can share view holders, and holders created for the old cell width are precisely what I do not want to reuse.

A new adapter starts out empty, and that is where a careless version would go wrong. Calling `observe` again would register a second pair of observers on `viewLifecycleOwner`, and every result set would then be delivered twice. I call `observe` only when the first grid of a view is built, which also preserves the existing guarantee that no data arrives before there is an adapter. On a rebuild I hand the current `uiData` value straight to the new adapter. The registered observer looks the adapter up through `binding.recyclerView.adapter` at each update, so later search results reach the new one without further work.

Replacing the adapter also drops the scroll position. Before the swap I therefore ask the layout manager for the first visible item, and afterwards I scroll back to that position if there was one. The item may share its row with different neighbours now, since a row holds more or fewer emojis, but the user stays in the same part of the list. If `setData` delivers its items asynchronously, the scroll could come too early. I expect it to be synchronous, but that still has to be checked in the adapter.

The span lookup has to stop assuming four. Titles and the fallback branch return `gridLayoutManager.spanCount`, so a title fills the whole row at any column count; with a leftover 4 in an 8-column grid, a title would share its row with the emojis that follow. The layout manager becomes a property, because both the lookup and `updateGrid` need it. `gridWidth` is reset to 0 in `onViewCreated`, since the same fragment instance can be given a second view, and that view needs its own first grid and its own observers.

Callers are untouched. The sheets that open this one construct it with the plain constructor and receive the picked emoji through `ChooseMoodListener`, and none of that depends on the grid. The class comment does need correcting, because it promises a quarter of the list width per cell, and the comments in `onViewCreated` that mention four columns and the deferred measurement have to follow as well.

For tests, the column arithmetic is a pure function of width and density, so it can be pinned without a device: 1080 px at density 3 gives 4, 1439 gives 4, 1440 gives 5 and 2400 gives 8. An instrumented test should resize an open sheet and check three things: the list still holds the same items, the first visible item is still on screen, and a new search afterwards updates the list. That last check guards the link between the existing observer and the replaced adapter, which is the easiest part of this to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches for an emoji and picks one. It passes the chosen
  * character to the optional listener and then closes. The view model is attached to the fragment
- * lifecycle in onCreate. Once the list has been laid out, the grid adapter is built with a quarter
- * of the list width per cell. The view model's LiveData then fills that adapter and toggles the
- * no-results view, and each search-text change while resumed is forwarded to the view model's
- * search.
+ * lifecycle in onCreate. Once the list has been laid out, the column count is derived from its width
+ * and the grid adapter is built with an equal share of that width per cell. Both are redone when the
+ * width changes. The view model's LiveData fills the current adapter and toggles the no-results
+ * view, and each search-text change while resumed is forwarded to the view model's search.
  */
 package me.dravezo.core.presentation.global.staylist.choosemood
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +38,14 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * Created in onViewCreated; its span count follows the width of the list.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * List width in pixels that the current grid was built for, or 0 while the view has no grid.
+     */
+    private var gridWidth = 0
     /**
      * Set by the caller after newInstance; when null, a pick only dismisses the sheet.
      */
@@ -63,25 +72,26 @@
         // Opens the sheet fully expanded instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        val layoutManager = GridLayoutManager(context, 4)
-        // Titles take all 4 columns and emojis take 1. Before the adapter is attached, the cast
+        // A new view starts without a grid, even if this fragment already had a view before.
+        gridWidth = 0
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        // Titles take every column and emojis take 1. Before the adapter is attached, the cast
         // yields null and the else branch gives a full row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                 when ((binding.recyclerView.adapter as? EmojiListAdapter)?.getItemViewType(position)) {
-                    EmojiListAdapter.VIEW_TYPE_TITLE -> 4
+                    EmojiListAdapter.VIEW_TYPE_TITLE -> gridLayoutManager.spanCount
                     EmojiListAdapter.VIEW_TYPE_EMOJI -> 1
-                    else -> 4
+                    else -> gridLayoutManager.spanCount
                 }
         }
-        binding.recyclerView.layoutManager = layoutManager
-        // Deferred until the list has been measured, so its width is known, e.g. 1080 px gives a
-        // cardWidth of 270. observe runs only after the adapter exists, so no data arrives without
-        // it.
-        binding.recyclerView.post {
-            val cardWidth = binding.recyclerView.width / 4
-            binding.recyclerView.adapter = EmojiListAdapter(cardWidth, this)
-            observe()
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // Fires after the first layout, when the width is known, and after every later resize. The
+        // grid is built in a posted call because the adapter must not be replaced during layout.
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidth) {
+                list.post { updateGrid() }
+            }
         }
     }
 
@@ -99,10 +109,42 @@
 
     private fun observe() {
         viewModel.uiData.observe(viewLifecycleOwner) {
+            // Looked up on every update, because updateGrid replaces the adapter on a resize.
             (binding.recyclerView.adapter as EmojiListAdapter).setData(it)
         }
         viewModel.emptyResults.observe(viewLifecycleOwner) { empty ->
             binding.noResults.isVisible = empty
+        }
+    }
+
+    /**
+     * Builds the grid for the current list width, or rebuilds it when that width has changed.
+     */
+    private fun updateGrid() {
+        // This call is posted, so it can still run after the view has been destroyed.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val width = recyclerView.width
+        // Several layouts can post before the first call runs; the later calls have nothing to do.
+        if (width == 0 || width == gridWidth) return
+        val isFirstGrid = gridWidth == 0
+        gridWidth = width
+
+        val columns = columnCountFor(width, resources.displayMetrics.density)
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // The cell width is fixed per adapter, so a new width needs a new adapter.
+        val adapter = EmojiListAdapter(width / columns, this)
+        gridLayoutManager.spanCount = columns
+        recyclerView.adapter = adapter
+        if (isFirstGrid) {
+            // Observing starts only now that the adapter exists, so no data arrives without it.
+            observe()
+            return
+        }
+        // The observers are already registered and will not fire again for the current data.
+        viewModel.uiData.value?.let { adapter.setData(it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
@@ -125,8 +167,20 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val TARGET_CELL_WIDTH_DP = 96
+
         fun newInstance(): ChooseMoodBottomSheet {
             return ChooseMoodBottomSheet()
+        }
+
+        /**
+         * Number of columns for a list of [width] pixels: as many cells of the target width as
+         * fit, but never fewer than 4. At density 3, 1080 px gives 4 and 2400 px gives 8.
+         */
+        internal fun columnCountFor(width: Int, density: Float): Int {
+            val targetCellWidth = TARGET_CELL_WIDTH_DP * density
+            return (width / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
         }
     }
 
